The screen test opens all six activities inside a single test method, so the first screen that fails stops the run and the screens after it are never checked. A missing view in the home page, for example, hides whatever is wrong with device management, reports or help. Each activity is also left open after its views are found and is never closed, so a screen that crashes while pausing, stopping or being destroyed still passes. Each screen should be checked on its own and taken through closing as well as opening, and the shared automatic-time setup should still apply to every screen.

Today the helper `opens` builds an activity with `Robolectric.buildActivity(screen).setup().get()`, asserts that it is not finishing, and looks up every listed ID with `findViewById`, naming the screen and the resource entry name on a miss. The one test method `everyScreenOpensWithItsViews` turns on `Settings.Global.AUTO_TIME` and then calls `opens` six times in a row: HomePage, DeviceMgnt, AadhaarAttendanceCapture, AadhaarSeeding, Reports and HelpPage.

The first weakness is that an assertion failure in JUnit ends the method. If HomePage has no `welcomeMessage_tv`, the run reports "HomePage lacks welcomeMessage_tv" and stops there; the other five screens are never built, so any problem in them stays hidden until the first one is mended. The message names a screen, but only ever the first broken one, which undercuts the point of the helper's careful failure text.

The second weakness is that `setup()` only drives the activity forward through create, start, post-create, resume and visible. The controller is thrown away at once and the activity is never paused, stopped or destroyed. Code in `onPause`, `onStop` or `onDestroy` runs on every real device whenever the user leaves a screen, yet nothing here executes it. A screen that, say, unregisters something it never registered, or touches a view it released, would crash in use while this test still passes.

For the first weakness, the natural fix is one `@Test` method per screen, each calling `opens` once with exactly the IDs it lists now. JUnit then runs and reports every screen separately. I keep the ID lists unchanged and in the same order, so no check is dropped or loosened; only the method they live in changes. I name the methods after the screens so a failure already says which screen broke from the method name, on top of the assertion text.

The automatic-time setting has to reach every screen. Robolectric resets the application state between test methods, so setting it once in the first method would no longer cover the others. Rather than repeat the `Settings.Global.putInt` call six times, I move it into a `@Before` method, which runs before each test. Its comment moves with it and is reworded from "before any screen opens, so every screen below sees it enabled" to before each screen opens, since there is no longer a "below". This needs an import of `org.junit.Before`.

For the second weakness, I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it directly, check the views as before, and then call `pause().stop().destroy()` on the same controller. Any exception thrown by the screen's own lifecycle code then fails that screen's test. I order it after the view checks so that a missing view is still reported by name first, and the "closed" assertion still runs before any view is looked up, exactly as the comment in the helper says. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`; since the file already calls `setup()` on the result of `buildActivity`, it is this same controller type, and a wildcard `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`. The `pause`, `stop` and `destroy` calls each return the controller, so they chain.

I considered adding a separate test that only closes the screens, but that would build each activity twice and split one screen's story across two places; closing inside `opens` keeps one helper that covers a screen's whole visit. I also leave the Aadhaar number test as it is: it is already its own method and its cases do not depend on the screens.

The helper's doc comment gains a sentence saying the screen is paused, stopped and destroyed after the views are checked, and the class header's phrase "A second test checks" becomes "A separate test checks", since there are now more than two tests. The remark that the class does not extend AppTest stays true and stays.

Two examples show the difference. With a layout for HomePage that lacks `welcomeMessage_tv` and a Reports screen whose destroy path throws, the present code fails once with "HomePage lacks welcomeMessage_tv" and says nothing about Reports, because Reports is never reached and would never be destroyed anyway. With the new lines, `homePageOpensWithItsViews` fails with the same message, `reportsOpensWithItsViews` fails with the exception from its destroy path, and the other four pass on their own. With every screen healthy, both versions pass, and each screen sees automatic time enabled before it opens.

@@ -1,6 +1,8 @@
 /*
  * Opens each activity alone through Robolectric and checks that it stays open and that every
- * listed view ID is found in its layout, so a missing view fails here by name. A second test
+ * listed view ID is found in its layout, so a missing view fails here by name. Each screen has
+ * its own test and is closed again afterwards, so one broken screen does not hide another and a
+ * screen that fails while closing fails too. A separate test
  * checks CommonFunctions.validateAadharNumber on twelve-digit numbers with a good and a bad check
  * digit, and on numbers one digit short or long. The class does not extend AppTest, so no stub
  * server or start sequence runs first.
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen opens with every view that its code looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,42 +30,71 @@
 
 	/**
 	 * A failure names the screen's simple name and the resource entry name of the first view ID
-	 * not found, rather than a bare integer.
+	 * not found, rather than a bare integer. After the views are checked the screen is paused,
+	 * stopped and destroyed, so a screen that fails while closing also fails here.
 	 */
 	private static void opens(Class<? extends Activity> screen, int... ids) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity activity = controller.get();
 		// A screen that finishes during setup fails here, before its views are checked.
 		assertFalse(screen.getSimpleName() + " closed", activity.isFinishing());
 		for (int id : ids) {
 			assertNotNull(screen.getSimpleName() + " lacks " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
 		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Turns the global automatic-time setting on before each screen opens, so every screen sees
+	 * it enabled.
+	 */
+	@Before
+	public void enableAutomaticTime() {
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
 	}
 
 	@Test
-	public void everyScreenOpensWithItsViews() {
-		// Turns the global automatic-time setting on before any screen opens, so every screen
-		// below sees it enabled.
-		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+	public void homePageOpensWithItsViews() {
 		opens(HomePage.class, R.id.DashBoardSchoolcodesetTv, R.id.DashBoardTotalStudentsTv, R.id.DashBoardAttendedStudentsTv,
 				R.id.DashBoardTotalTeachersTv, R.id.DashBoardAttendedTeachersTv, R.id.homepage_attenCapture_bt, R.id.homepage_reports_bt,
 				R.id.homepage_adharseeding_bt, R.id.homepage_devicemgnt_bt, R.id.homepage_help_bt, R.id.dashboard_showHide_Btn,
 				R.id.dashboard_Details_ll, R.id.welcomeMessage_tv, R.id.back_btn_Iv);
+	}
+
+	@Test
+	public void deviceMgntOpensWithItsViews() {
 		opens(DeviceMgnt.class, R.id.DivMgnt_dwldstumasterBtn, R.id.DivMgnt_dwldteamasterBtn, R.id.DivMgnt_dwlddashoardBtn, R.id.back_btn_Iv);
+	}
+
+	@Test
+	public void aadhaarAttendanceCaptureOpensWithItsViews() {
 		opens(AadhaarAttendanceCapture.class, R.id.Attendance_BasicInfoLL, R.id.Attendance_SearchLL, R.id.Attendance_ResultLL,
 				R.id.aadhaar_EnterID_Et, R.id.verify_button, R.id.attendance_bottomLL, R.id.Attendance_Searchid_SetTv, R.id.info_name_setTv,
 				R.id.info_IdSetTv, R.id.info_Class_Setll, R.id.info_section_SetTll, R.id.info_Class_SetTv, R.id.info_section_SetTv,
 				R.id.attendance_ResultIV, R.id.Attendance_resultImgTV, R.id.one_iris_ll, R.id.image_A_Button, R.id.image_J_Button,
 				R.id.image_ZERO_Button, R.id.image_NINE_Button, R.id.bkcl_button, R.id.clear_button, R.id.back_btn_Iv);
+	}
+
+	@Test
+	public void aadhaarSeedingOpensWithItsViews() {
 		opens(AadhaarSeeding.class, R.id.Seeding_BasicInfoLL, R.id.Seeding_SearchLL, R.id.Seeding_ResultLL, R.id.aadhaarSeeding_EnterID_Et,
 				R.id.Seeding_aadharno_Et, R.id.verify_button, R.id.Seeding_bottomLL, R.id.Seeding_Searchid_SetTv, R.id.Seeding_info_name_setTv,
 				R.id.Seeding_info_IdSetTv, R.id.Seeding_info_Class_Setll, R.id.Seeding_info_section_SetTll, R.id.Seeding_info_Class_SetTv,
 				R.id.Seeding_info_section_SetTv, R.id.Seeding_ResultIV, R.id.Seeding_resultImgTV, R.id.image_ONE_Button, R.id.clear_button);
+	}
+
+	@Test
+	public void reportsOpensWithItsViews() {
 		opens(Reports.class, R.id.attendance_status_ClassSpinner, R.id.Reports_ClassSpinner, R.id.Reports_Spinner, R.id.Reports_listView,
 				R.id.before_submitBtn, R.id.dateedit, R.id.Reports_NoDataFoundTv, R.id.search_student_et, R.id.horizontalScrollView_mainTable,
 				R.id.actionElements_ll, R.id.actionElements_ll1, R.id.reports_ClassSelection_ll, R.id.attendance_Selection_ll,
 				R.id.reports_DateSelection_ll, R.id.Reports_StudentReportLL, R.id.Reports_stuAttenReportLL, R.id.Reports_TeacherReportLL,
 				R.id.Reports_TeacherAttenReportLL, R.id.Reports_FailureAnalysisReportLL, R.id.Reports_SuccessAnalysisReportLL,
 				R.id.studentreportheader, R.id.back_btn_Iv);
+	}
+
+	@Test
+	public void helpPageOpensWithItsViews() {
 		opens(HelpPage.class, R.id.DS_Open_Iv, R.id.UM_Open_Iv, R.id.DS_download_Iv, R.id.UM_download_Iv, R.id.back_btn_Iv);
 	}
 
